On the invoice screen the share button is the only way to get at the PDF, and it always ends in a send chooser. Someone who only wants to see the finished PDF has to send it somewhere first, although the PDF may not look the same as the styled text on the screen.

Let a long press on the share button create the PDF and offer it to apps that can open PDF files, under the chooser title "Open File". A normal tap must keep sharing as it does today, and a long press must not share as well.

Today the share button has a click listener and nothing else. A tap creates a file, stores it in `pdfFile`, builds an `Html2Pdf` from the invoice HTML and calls `convertToPdf(this)`. When the conversion succeeds, `onSuccess` always builds an `ACTION_SEND` intent. No path from this button ends with the PDF open in a viewer, so a user who wants to check the document has to pass it to another app as an outgoing share.

The cause is that `onSuccess` knows only one outcome. The activity is its own conversion callback, and `onSuccess` takes no arguments, so nothing tells it why the PDF was made. The file already travels from the handler to the callback through the `pdfFile` field. The purpose of the conversion needs to travel the same way, so I add a Boolean field, `openAfterConversion`, beside it.

I considered giving each conversion its own callback object that captures the file and the purpose. That would isolate the conversions from each other, but it would also move the completion logic out of the activity, which is deliberately the callback here. For one extra outcome, a second field next to `pdfFile` is the smaller step. I also prefer a long press to a dialog on every tap, because a dialog would put an extra step in front of everyone who just wants to share. A separate button would be easier to discover, but it needs room in the layout, whereas the gesture needs only this class. The cost is that nothing on the screen announces the gesture.

Both gestures need the same conversion, so I move the body of the click listener into a private function, `createPdf`, which takes the HTML and whether to open the result. It sets `openAfterConversion` before the conversion starts, so the callback cannot run with a value left over from an earlier gesture. A tap passes false explicitly, which means that sharing works again after a long press. A missing invoice still becomes an empty string, as the present `invoiceTemplate ?: ""` does.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click when the finger lifts. That would start a second conversion and set the flag back to false, so the user would probably get send choosers instead of a viewer. At present, holding the button and letting go simply counts as a tap and shares, so this gesture does change its meaning, and the task asks for exactly that.

Take a generated file at `/data/invoice.pdf`. After a tap, the present `onSuccess` creates an `ACTION_SEND` intent whose `EXTRA_STREAM` is `file:///data/invoice.pdf`, with the type `application/pdf` and the chooser title "Share File". The new code gives the same result for a tap, because `openAfterConversion` is false. After a long press it is true, so `onSuccess` creates an `ACTION_VIEW` intent with `file:///data/invoice.pdf` as its data and the same type, shows "Open File" and returns before the share intent is built.

For the view intent, the URI and the type have to go in together through `setDataAndType`, because on `Intent` setting the data alone clears the type and setting the type alone clears the data. I wrap the intent in a chooser as sharing does. If no installed app handles PDF files, the chooser then says so, whereas starting the bare intent would throw `ActivityNotFoundException`. Whether common viewers accept the file-scheme URI as readily as share targets do still has to be checked on a device.

Overlapping gestures deserve a thought. Two quick taps already overwrite `pdfFile`, so each completion uses the latest file. The flag behaves the same way: if a long press follows a tap before the first conversion finishes, both completions open the latest PDF. That is consistent with how the file is handled, and I leave it alone. A failed conversion still opens no chooser for either gesture, since `onFailed` only logs. The form screen that starts this activity passes just the `invoiceTemplate` extra, and nothing about that needs to change.

The tests should pin down the intent for each gesture. A tap followed by `onSuccess` should start a chooser around `ACTION_SEND` with the stream extra, and a long press followed by `onSuccess` should start one around `ACTION_VIEW` with both data and type set. A long press followed by a tap, each allowed to complete, should end in sharing, which proves that the flag is reset. One more check should confirm that a single long press creates only one file. The comments that speak only of the share tap also have to cover both gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML invoice, passed in the "invoiceTemplate" extra, as styled text, and on the share
- * button turns the same HTML into a PDF file and offers it to other apps. The activity is its own
- * Html2Pdf completion callback. The share tap sets pdfFile and starts the conversion, and
- * onSuccess then builds the send intent from that file.
+ * button turns the same HTML into a PDF file and offers it to other apps. A long press on that
+ * button opens the PDF in a viewer app instead. The activity is its own Html2Pdf completion
+ * callback. Either gesture sets pdfFile and starts the conversion, and onSuccess then builds the
+ * send or view intent from that file.
  */
 package com.renbetix.trackQilk.view
 
@@ -23,10 +24,16 @@
 
 class InvoiceTemplateActivity : BaseActivity(), Html2Pdf.OnCompleteConversion {
     /**
-     * Null until the first share tap. It is written by the share handler and read back in
-     * onSuccess.
+     * Null until the share button is first tapped or long-pressed. It is written by createPdf and
+     * read back in onSuccess.
      */
     private var pdfFile: File? = null
+
+    /**
+     * True when the latest conversion was started by a long press, so that onSuccess opens the
+     * PDF instead of sharing it.
+     */
+    private var openAfterConversion = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +56,32 @@
         }
         findViewById<ImageView>(R.id.back).setOnClickListener{finish()}
 
-        findViewById<ImageView>(R.id.share).setOnClickListener{
-            // Each share tap creates a new file, so pdfFile always points at the latest PDF.
-            pdfFile = FileProviderUtils.createFileInFolder(
-                FileProviderUtils.generateFilePdFName())
-            val pdf: Html2Pdf = Html2Pdf.Companion.Builder().context(this)
-                .html(invoiceTemplate ?: "")
-                .file(File(pdfFile!!.path))
-                .build()
-
-            pdf.convertToPdf(this)
+        val invoiceHtml = invoiceTemplate ?: ""
+        val shareButton = findViewById<ImageView>(R.id.share)
+        shareButton.setOnClickListener{ createPdf(invoiceHtml, false) }
+        shareButton.setOnLongClickListener{
+            createPdf(invoiceHtml, true)
+            // Handled here, so that lifting the finger does not count as a share tap too.
+            true
         }
 
+    }
+
+    /**
+     * Starts converting the HTML to a PDF. Once it is written, onSuccess opens it if openWhenDone
+     * is true and shares it otherwise.
+     */
+    private fun createPdf(html: String, openWhenDone: Boolean) {
+        openAfterConversion = openWhenDone
+        // Each call creates a new file, so pdfFile always points at the latest PDF.
+        pdfFile = FileProviderUtils.createFileInFolder(
+            FileProviderUtils.generateFilePdFName())
+        val pdf: Html2Pdf = Html2Pdf.Companion.Builder().context(this)
+            .html(html)
+            .file(File(pdfFile!!.path))
+            .build()
+
+        pdf.convertToPdf(this)
     }
 
     /**
@@ -72,11 +93,19 @@
 
     override fun onSuccess() {
         Log.d("Response", "Successed");
-        // The chooser opens once the PDF is written.
+        // A file-scheme URI built from the path of the file the last tap or long press created.
+        val pdfUri = Uri.parse("file://${pdfFile!!.path}")
+        // Either chooser opens once the PDF is written.
+        if (openAfterConversion) {
+            val view = Intent(Intent.ACTION_VIEW)
+            // Data and type are set together, since setting one alone clears the other.
+            view.setDataAndType(pdfUri, "application/pdf")
+            startActivity(Intent.createChooser(view, "Open File"))
+            return
+        }
         val share = Intent()
         share.action = Intent.ACTION_SEND
-        // The stream is a file-scheme URI built from the path of the file the last tap created.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://${pdfFile!!.path}"))
+        share.putExtra(Intent.EXTRA_STREAM, pdfUri)
         share.type = "application/pdf"
         startActivity(Intent.createChooser(share, "Share File"))
     }
